A lab whose name or title arrives as an empty or whitespace-only string is reported as having one, so screens that check only for a missing name carry on with blank text. Blank names and titles should read as absent, just as when the value is missing. Real text must come back exactly as received, and comparing, hashing and printing lab details must not change.

getLabName and getTitle each return their field directly, so they pass on whatever Gson or a constructor put there. A missing value gives null, but a value that is present and empty gives an empty string. Both mean there is nothing to show, yet callers see them as different. BookingConfirmationActivity tests the result of getLabName only against null, next to its null test on the lab details themselves, so a blank name passes as a real one. PackageListBindingImpl also uses null for the case where there are no lab details at all. Null is therefore already the program's way of saying that no name exists, and the two getters are where blank text fails to follow it.

I want the decision made in this class, not in each screen. A blank check in BookingConfirmationActivity would leave both bindings as they are, and every later reader would have to remember the same rule. The other option here is to clean the values as they are stored, but the header says Gson can fill the fields from JSON, and I expect it to do that without going through the constructor that takes the values. Cleaning in the constructors would then miss the main source of blanks. It would also change what equals, hashCode and toString work on, and HistoryInfo and OrderDetails both build their own hashes from this object's hashCode. Converting on read avoids both problems.

With labName set to "", getLabName returns "" today and the null test in BookingConfirmationActivity does not catch it; afterwards it returns null and the test does. With three spaces the present result is those three spaces, and the new result is again null. With "City Lab" both versions return "City Lab". I use trim only to decide whether anything is left, and return the stored string itself, so " City Lab " keeps its outer spaces. Tidying padded names would be a separate decision, and nothing here calls for it. One limit is that trim does not strip a non-breaking space, so a name made only of those still counts as text.

Null is not a new result for either getter, since an unset field already produces it. OrderTrackBinding takes the name without a test on that line, so it is worth checking how it goes on to use the value, but a missing name can already reach it today. I leave getId alone: an identifier is probably compared or sent back, not displayed, and the case for treating blank as absent rests on text meant to be shown.

Two objects, one with a null name and one with an empty name, will now give the same getLabName result while still being unequal. That is intended, and the header comment has to say so, because the getters and the three whole-object methods no longer see the same text. Tests should pin null, empty, whitespace-only, ordinary and padded values for both getters, and check that toString still prints a blank name as stored and that the two objects above remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds one lab's descriptive fields as plain strings, filled either by Gson from the JSON keys
  * named in the annotations or through the constructors. Of the nine fields, only id, labName and
- * title have getters; the others still take part in equals, hashCode and toString. Those three
+ * title have getters, and the getters of labName and title report blank text as null. All nine
+ * fields take part in equals, hashCode and toString with their text exactly as stored, so two
+ * instances can return the same name and title and still be unequal. Those three
  * methods walk the fields in one fixed order: title, shortDetails, rating, labName, logo, id,
  * lab_certification, discount, others. This differs from the declaration order, so a new field
  * must be added to all three in the same position.
@@ -44,12 +46,28 @@
         return this.id;
     }
 
+    /**
+     * Returns the lab's name exactly as stored, or null if there is none to show. Blank text counts
+     * as none, so a caller that tests only for null also catches a name that arrived empty.
+     */
     public final String getLabName() {
-        return this.labName;
-    }
-
+        return textOrNull(this.labName);
+    }
+
+    /**
+     * Returns the title exactly as stored, or null if it is missing or blank.
+     */
     public final String getTitle() {
-        return this.title;
+        return textOrNull(this.title);
+    }
+
+    // Applied on reading and not on storing, because Gson sets the fields directly and equals,
+    // hashCode and toString work on the stored text. Text that is not blank keeps any outer spaces.
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public int hashCode() {
